The Play Games test checks only half of the signed-out state. After a leaderboard closes with "reconnect required", it taps the achievements button once and looks at the latest toast. Nothing checks that the leaderboard button is blocked too, or that each blocked tap warns the player. A regression there would go unnoticed. Both buttons should be covered on their own.

The single test runs the whole flow in order: sign in, submit the score, open both Play Games screens, then close the leaderboard with result code 10001. After that reconnect-required close, it taps only `R.id.layout_achievement_tab`. It asserts that `nextForResult()` is null and that the latest toast reads "Sign in to Google Play Games first." Two gaps follow. First, the leaderboard tab is never tapped while signed out. A stats panel that kept launching the leaderboard intent after sign-out would pass. Second, `getTextOfLatestToast()` only reads the last toast. If a tap showed no toast while an earlier toast with the same text still counted as latest, the assertion would still hold.

I could extend the existing test with a leaderboard tap after the achievement one. But that test already carries the score submission and the server save on leave, and it is long. A separate test that reaches the signed-out state and then probes both buttons states this behaviour on its own and fails with a clear name. So I add a second `@Test` that starts a `TestGame`, waits for the first score submission as proof of sign-in, and opens the stats panel. It then closes the leaderboard with 10001, as the existing test does, and taps each button in turn.

To show that every tap produces its own warning, I use Robolectric's `ShadowToast.shownToastCount()`, from the same shadow class the file already uses. I record the count once, before the first tap, and expect exactly one more after each tap. I also check the toast text and that no intent was started. Take the tap sequence leaderboard then achievements after sign-out. Today's code only proves that the latest toast has the right text at the end. The new test requires the count to go from n to n+1 after the leaderboard tap, and to n+2 after the achievement tap. Each step also requires `nextForResult()` to be null. For null checks I keep the file's existing `assertEquals(null, ...)` style, so no new import is needed.

Edge cases: the first leaderboard intent must really open before the reconnect-required close, so I assert it is non-null. Otherwise a later null would say nothing about sign-out. I do not assume that closing the achievements screen with 10001 also signs out. The class comment describes that behaviour only for the leaderboard, and the new test does not rely on it. I also do not reset toast state between assertions, because counting deltas works no matter what toasts appeared earlier in the run. `tearDown` still closes the game, because the new test assigns the shared `game` field.

The class comment lists what the tests cover, so I extend it to say that, once signed out, neither button opens a screen and each tap warns the player. Nothing in the existing test changes, and no check is loosened.

@@ -23,7 +23,8 @@
 /**
  * Play Games: the main screen signs in and submits the score; the stats panel's leaderboard and
  * achievements buttons open the Play Games screens; a leaderboard closed with "reconnect
- * required" signs out. Leaving the game saves the score on the game server.
+ * required" signs out, after which neither button opens a screen and each tap warns the player.
+ * Leaving the game saves the score on the game server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
@@ -72,4 +73,28 @@
         JSONObject saved = game.server.player("1");
         assertEquals(2L, saved.getLong("score"));
     }
+
+    @Test
+    public void signedOutPlayerCannotOpenEitherPlayGamesScreen() throws Exception {
+        game = TestGame.start();
+        assertTrue(game.host.pumpUntil(() -> Leaderboards.submittedScore("leaderboard-id") != null, 10000));
+
+        StatsPanel.open(game);
+        game.click(R.id.layout_leaderboard_tab);
+        IntentForResult board = game.host.nextForResult();
+        assertNotNull(board);
+        game.host.result(board, 10001, null);
+
+        // Each button, tapped while signed out, opens nothing and shows its own warning.
+        int toasts = ShadowToast.shownToastCount();
+        game.click(R.id.layout_leaderboard_tab);
+        assertEquals(null, game.host.nextForResult());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sign in to Google Play Games first.", ShadowToast.getTextOfLatestToast());
+
+        game.click(R.id.layout_achievement_tab);
+        assertEquals(null, game.host.nextForResult());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Sign in to Google Play Games first.", ShadowToast.getTextOfLatestToast());
+    }
 }
